Any single read failure from a device stream currently ends reading and resets the connection, even if the next read would succeed. Let individual readers ride out a limited number of consecutive read failures, so a brief glitch costs no reconnect. Readers that don't ask for this must behave as today.

The reading loop calls `populateVbus` and then `processVbusDataBuilder` inside one `try`. The only handler for an `IOException` sits outside the `while`, so the first failed read always leaves the loop, and the class comment says that a read failure resets the connection. For a link that occasionally times out or delivers a truncated message, that is a heavy response to something the next read would probably get past.

How much a link can be trusted after a failure depends on the device, so the limit belongs to the subclass. I prefer an overridable property with a default of 0 to another constructor parameter, because the constructor is already long and existing subclasses, one of them in Java, then need no change. Each subclass could also catch the exception in its own `populateVbus`, but returning normally from there would send an incomplete builder on to `processVbusDataBuilder`. The loop is the place that can skip that step.

The count covers consecutive failures only and returns to 0 after each successful read. With a limit of 2, the sequence fail, fail, success, fail keeps reading, whereas the present loop stops at the first failure. Three failures in a row reach 3 > 2, and the exception is rethrown to the outer handler. With the default of 0, the first failure gives 1 > 0 and is rethrown at once, as now. If `disposed` is already set, the failure is rethrown whatever the limit, so closing the stream does not trigger retries. Failures in `beforeRun` or in processing are not counted and still leave the outer `try` directly.

A tolerated failure may leave the builder partly filled, and the next call receives that same builder. A subclass that raises the limit has to be able to resume from there, so the property's comment says so. The class comment also needs its statement about resets qualified. A test should pin down the default, the exact boundary at the limit, the return to 0 after a success, and that no processing follows a failed read.

@@ -20,7 +20,8 @@
 /**
  * A reader for a device reached through a byte stream. startReader runs beforeRun, then reads on
  * its own thread: each populateVbus call fills the builder from the stream (blocking), and the
- * builder is processed after it. A read failure resets the connection.
+ * builder is processed after it. A read failure resets the connection, unless the subclass
+ * tolerates it.
  */
 abstract class VbusStreamDataReader @JvmOverloads constructor(
     appContext: Context,
@@ -58,6 +59,13 @@
         /* do nothing */
     }
 
+    /**
+     * How many read failures in a row are tolerated before the connection is reset. After a
+     * tolerated failure populateVbus is called again with the same, maybe partly filled, builder.
+     */
+    protected open val toleratedReadFailures: Int
+        get() = 0
+
     /** Reads the next message from the stream into the builder. */
     @Throws(IOException::class)
     protected open fun populateVbus(vbusDataBuilder: VbusData.Builder) {
@@ -68,8 +76,16 @@
         readerThread = thread(name = "$managerName reader") {
             try {
                 beforeRun()
+                var failedReads = 0
                 while (!disposed) {
-                    populateVbus(vbusDataBuilder)
+                    try {
+                        populateVbus(vbusDataBuilder)
+                        failedReads = 0
+                    } catch (e: IOException) {
+                        if (disposed || ++failedReads > toleratedReadFailures) throw e
+                        Log.w(TAG, "Tolerated read failure $failedReads from $managerName", e)
+                        continue
+                    }
                     vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
                 }
             } catch (e: IOException) {
